The edit-trip tests say too little about what actually gets saved. After an edit they only count the points on the server's trip, so a save that swaps the two points or sends the wrong ones still passes. The refused save of a cancelled trip is checked by count as well. Favourites are created and deleted, but changing an existing favourite is never tried, nor is deleting one while another exists. Please make these tests pin which points are stored and in what order, and cover editing a favourite and dropping or reordering stops. Every present check must stay.

The main weakness is in how the trip tests judge a save. After `vm.save()` the first test asserts that the save reported success and that `asJsonArray.size()` of the server's route is 2, and nothing more. That proves something with two elements arrived, but not that it is the route the rider chose. For a screen whose whole job is changing a route, the names and their order are the result that matters.

A concrete case shows the gap. The test sets the route to `station` and `airport`, so the server should end up with Central Station followed by Airport Departures. If the save sent them as Airport Departures, Central Station, the size would still be 2 and the present assertion would pass. With the names compared as a list, the expected value is `listOf("Central Station", "Airport Departures")`, and the reversed list fails.

The cancelled trip has the same gap in a quieter form. The test expects size 1 after the refused save, because the trip starts with one point. If a faulty server replaced that point with the airport alone, the count would still be 1. Taking the route's text before the cancellation and comparing it after the save catches this, since any changed field makes the two strings differ. I keep the count next to it, because it states the expected shape directly.

For the successful edit I could read the names out of the server's JSON. That would tie the test to the key names of the stored format, which these tests do not touch today; they only ask for an array and its size. Loading the trip again through the view model avoids this. The test already reads names from the repository after loading, so the same path can confirm what was saved, and it also covers the return trip from the server to the app.

Reloading has one trap. `setRoute` saves the edited trip in `editableTripRepository`, so after a save the repository already holds exactly the names the test expects. If the second load silently did nothing, the assertion would pass on stale local data. So `savedRoute` first overwrites the local route with a lone museum point and only then loads. No test expects a route made of City Museum alone, so a load that fails to replace the local copy shows up as a mismatch.

That needs a third point, and `museum` serves a second purpose: with three stops I can test more than growing a route from one point to two. The new case places a trip through station, museum and airport, then saves airport followed by station. This drops the middle stop and swaps the ends in one save, and the expected result is `listOf("Airport Departures", "Central Station")`. A save that merely appended points, or matched them by position, would not produce that list.

To place such a trip, `placeTrip` has to accept points. I make it a vararg whose default is an array holding only `station`, so the existing calls without arguments still order the same one-point trip. A separate function for longer trips would repeat the `makeOrder` call for no benefit.

On the favourites side, the existing test opens an `editFavorite` view model only to delete the favourite. Renaming it or changing its route in that mode is never exercised. The failure I most want to catch is a save that creates a second favourite instead of updating the first one, because the success flag alone would not reveal it.

So the new case adds a favourite named Work, remembers its id, opens it for editing, gives it the route airport to museum and the name Museum, and saves. Afterwards the template names must be exactly `listOf("Museum")` and the id found under that name must equal the remembered one. If the save added a new favourite, the names would be Work and Museum and the list comparison would fail. If it deleted and recreated the favourite, the id would probably differ.

The edited route is then checked by applying the favourite to an order, as the current test does for a newly created one. I prefer that to inspecting the account's stored favourite, because the order is what the rider gets in the end. The expected names there are Airport Departures and City Museum, which differ from the original station and airport, so a save that kept the old route cannot pass by accident.

Deletion also deserves a sharper case. Today the only favourite is deleted and the list must be empty, which a deletion that wipes the whole account would satisfy just as well. With Work and Museum both present, deleting Work must leave `listOf("Museum")`, and Museum must still produce its route from Central Station to City Museum. I also make the existing test check that opening the favourite loads its two points, since an edit has to start from the right route.

These cases need the same few steps repeatedly: fetching templates, finding one by name, applying it to an order and adding a favourite. I put each in a small private function and let the existing favourite test use the first three. The lookup keeps `single`, so a missing or duplicated name still fails straight away. The existing test still creates its favourite step by step, because it also checks the refusal without an address, which a shared function would hide.

`favoriteId` and `templates` keep inferred return types, so the id has the same type as the present expression and goes to `createOrderFromFavorite` and `load` unchanged. The order helper takes the favourite's name and finds the id itself, for the same reason. It also looks the id up before entering `runBlocking`, which avoids nesting one blocking call inside another.

Two assumptions still have to be confirmed when the tests run. One is that saving in `editFavorite` mode reports through `successMessageLive`, as it does when a favourite is added; deletion reports through `optionsVisibleLive`, so this is worth watching. The other is that loading a favourite fills the same repository that `setRoute` changes, which is probably so because the add mode already works that way. If either turns out differently, the new cases fail visibly, and none of the present checks is loosened to make room for them.

@@ -34,6 +34,7 @@
 
     private val station = point("Central Station", 59.93, 30.36)
     private val airport = point("Airport Departures", 59.80, 30.265)
+    private val museum = point("City Museum", 59.94, 30.33)
 
     /**
      * Only the code is confirmed; hello is not run.
@@ -70,8 +71,38 @@
         app.graph.editableTripRepository.save(trip)
     }
 
-    private fun placeTrip(): Long = runBlocking {
-        app.api.makeOrder(CalculateParams.of("route" to listOf(station))).id!!
+    /** The names along the route the app is editing. */
+    private fun editedRoute() = (app.graph.editableTripRepository.get().value as Status).route.map { it.name }
+
+    /** The names along the server's route. The app's copy is overwritten first, so they can only come from loading. */
+    private fun savedRoute(id: Long): List<String?> {
+        setRoute(museum)
+        load("editTrip", tripId = id)
+        return editedRoute()
+    }
+
+    /** The account's favourites, fetched afresh. */
+    private fun templates() = runBlocking { app.graph.favoritesInteractor.getTemplates(false) }!!
+
+    /** single fails if no template, or more than one, has the name. */
+    private fun favoriteId(name: String) = templates().single { it.name == name }.id
+
+    /** The names along the order's route once the favourite is applied to it. */
+    private fun orderedRoute(name: String): List<String?> {
+        val id = favoriteId(name)
+        runBlocking { app.graph.orderInteractor.createOrderFromFavorite(id) }
+        return app.graph.orderInteractor.getOrderFlow().value.route.map { it.name }
+    }
+
+    private fun addFavorite(name: String, vararg points: RoutePointResponse) {
+        val vm = load("addFavorite")
+        setRoute(*points)
+        runBlocking { vm.setFavoriteName(name); vm.save() }
+        assertTrue(vm.successMessageLive.value!!.success)
+    }
+
+    private fun placeTrip(vararg points: RoutePointResponse = arrayOf(station)): Long = runBlocking {
+        app.api.makeOrder(CalculateParams.of("route" to points.toList())).id!!
     }
 
     @Test
@@ -80,13 +111,15 @@
         val id = placeTrip()
         val vm = load("editTrip", tripId = id)
         // After loading, the repository holds the server's one-point route.
-        assertEquals(listOf("Central Station"), (app.graph.editableTripRepository.get().value as Status).route.map { it.name })
+        assertEquals(listOf("Central Station"), editedRoute())
 
         setRoute(station, airport)
         runBlocking { vm.save() }
         assertTrue(vm.successMessageLive.value!!.success)
         // The server's trip now has two route points.
         assertEquals(2, StandIn.server.backend.trips.getValue(id).route!!.asJsonArray.size())
+        // They are the points that were set, in the same order.
+        assertEquals(listOf("Central Station", "Airport Departures"), savedRoute(id))
     }
 
     @Test
@@ -94,6 +127,7 @@
         logIn()
         val id = placeTrip()
         val vm = load("editTrip", tripId = id)
+        val before = StandIn.server.backend.trips.getValue(id).route.toString()
         // The trip is cancelled after the view model loaded it, so the save targets a trip the
         // server has closed.
         runBlocking { app.trips.cancelTrip(id) }
@@ -102,6 +136,20 @@
         assertFalse(vm.successMessageLive.value!!.success)
         // The refused save leaves the server's route at its original single point.
         assertEquals(1, StandIn.server.backend.trips.getValue(id).route!!.asJsonArray.size())
+        assertEquals(before, StandIn.server.backend.trips.getValue(id).route.toString())
+    }
+
+    @Test
+    fun `a stop is dropped and the others change places on the server's trip`() {
+        logIn()
+        val id = placeTrip(station, museum, airport)
+        val vm = load("editTrip", tripId = id)
+        assertEquals(listOf("Central Station", "City Museum", "Airport Departures"), editedRoute())
+
+        setRoute(airport, station)
+        runBlocking { vm.save() }
+        assertTrue(vm.successMessageLive.value!!.success)
+        assertEquals(listOf("Airport Departures", "Central Station"), savedRoute(id))
     }
 
     @Test
@@ -120,20 +168,48 @@
         // The name is set before save so the template can be found by it.
         runBlocking { add.setFavoriteName("Work"); add.save() }
         assertTrue(add.successMessageLive.value!!.success)
-        // single fails if no template, or more than one, is named Work.
-        val id = runBlocking { app.graph.favoritesInteractor.getTemplates(false) }!!.single { it.name == "Work" }.id
-
-        runBlocking { app.graph.orderInteractor.createOrderFromFavorite(id) }
+        val id = favoriteId("Work")
+
         // The order built from the favourite copies its two-point route in order.
-        assertEquals(listOf("Central Station", "Airport Departures"), app.graph.orderInteractor.getOrderFlow().value.route.map { it.name })
+        assertEquals(listOf("Central Station", "Airport Departures"), orderedRoute("Work"))
 
         val edit = load("editFavorite", favoriteId = id)
         // favoriteLive is true in editFavorite mode.
         assertTrue(edit.favoriteLive.value!!)
+        // Editing starts from the favourite's own route.
+        assertEquals(listOf("Central Station", "Airport Departures"), editedRoute())
         runBlocking { edit.deleteTrip() }
         assertTrue(edit.optionsVisibleLive.value!!.success)
         // Deletion removes the favourite on the server and from a fresh template fetch.
         assertTrue(account.favorites.isEmpty())
-        assertTrue(runBlocking { app.graph.favoritesInteractor.getTemplates(false) }!!.isEmpty())
+        assertTrue(templates().isEmpty())
+    }
+
+    @Test
+    fun `an edited favourite keeps its id and takes the new name and route`() {
+        logIn()
+        addFavorite("Work", station, airport)
+        val id = favoriteId("Work")
+        val edit = load("editFavorite", favoriteId = id)
+
+        setRoute(airport, museum)
+        runBlocking { edit.setFavoriteName("Museum"); edit.save() }
+        assertTrue(edit.successMessageLive.value!!.success)
+        // The favourite is changed in place: no second one appears beside it.
+        assertEquals(listOf("Museum"), templates().map { it.name })
+        assertEquals(id, favoriteId("Museum"))
+        assertEquals(listOf("Airport Departures", "City Museum"), orderedRoute("Museum"))
+    }
+
+    @Test
+    fun `deleting a favourite leaves the other one`() {
+        logIn()
+        addFavorite("Work", station, airport)
+        addFavorite("Museum", station, museum)
+        val edit = load("editFavorite", favoriteId = favoriteId("Work"))
+        runBlocking { edit.deleteTrip() }
+        assertTrue(edit.optionsVisibleLive.value!!.success)
+        assertEquals(listOf("Museum"), templates().map { it.name })
+        assertEquals(listOf("Central Station", "City Museum"), orderedRoute("Museum"))
     }
 }
